When waking from a custom bed in first person, the camera jumps from the bed camera position to just below the standing eye point and only then rises. The wake transition should glide smoothly from where the sleeping view was, so waking does not pop.

While sleep is active, onCameraSetup pins the camera to the bed camera position returned by getCustomSleepCameraPos. Once sleep ends, that data is gone. The wake branch then blends only the vertical offset from -0.32 to 0 on top of getStandingCameraPos. Its horizontal position is the player's current position, and its height starts 0.32 below the eye point. Nothing ties the first wake frame to the last sleeping frame, so the view visibly jumps when the player leaves the bed.

I want to remember the last bed camera position and interpolate all three coordinates from it to the standing eye point, using the same smoothed progress. The position has to be captured while sleep is still active. I record it in onClientTick on every active tick rather than in onCameraSetup. onCameraSetup returns early when field_74320_O is not 0, so capturing there would leave a stale value from an earlier bed if the player slept in another perspective. Assigning straight from getCustomSleepCameraPos also means a null there falls back cleanly.

When no position was captured, the start point is the standing point shifted by -0.32 in y. Lerping from it gives exactly the same result as the present offset blend, so the old rise stays the fallback. The comment in getStandingCameraPos says the blend always starts 0.32 below, so I correct it. The bed camera probably sits next to the bed, so the glide should stay short. A test should check that progress 0 gives the bed camera position and progress 1 gives the standing eye point.

Take the wake tick with partial 0.5, which gives a smoothed progress of 0.028. Suppose the bed camera is at x 10.5, y 64.3 and the standing eye is at x 11.5, y 65.62. The present code gives x 11.5 and y 65.62 − 0.32 × 0.972 ≈ 65.309. The new code gives x ≈ 10.528 and y ≈ 64.337, right next to the last sleeping frame. Both reach 11.5 and 65.62 at progress 1.

@@ -85,6 +85,11 @@
 	private static int wakeAnimationTicks = 0;
 	private static final int WAKE_ANIMATION_DURATION = 5;
 	/**
+	 * Bed camera position from the last tick on which sleep was active. The wake blend starts
+	 * here, or 0.32 below the standing point when it is null.
+	 */
+	private static Vec3d wakeStartCameraPos = null;
+	/**
 	 * While above zero after waking, the player is forced to a standing pose each tick.
 	 */
 	private static int forcedStandTicks = 0;
@@ -138,6 +143,8 @@
 		} else if (minecraft.field_71462_r instanceof CustomBedSleepScreen) {
 			minecraft.func_147108_a(null);
 		}
+		if (active)
+			wakeStartCameraPos = CustombedfootBlock.getCustomSleepCameraPos(minecraft.field_71439_g);
 		customSleepWasActive = active;
 	}
 
@@ -164,8 +171,14 @@
 			// Smoothstep 3p² − 2p³ keeps the same ends, 0 maps to 0 and 1 maps to 1, but eases the
 			// start and end of the rise.
 			progress = progress * progress * (3.0F - 2.0F * progress);
-			setCameraPosition(event.getInfo(),
-					getStandingCameraPos(player).func_72441_c(0.0, MathHelper.func_219803_d(progress, -0.32D, 0.0D), 0.0));
+			Vec3d standingPos = getStandingCameraPos(player);
+			// Glides from the last bed camera position; without one, rises from 0.32 below the
+			// standing point.
+			Vec3d startPos = wakeStartCameraPos != null ? wakeStartCameraPos : standingPos.func_72441_c(0.0, -0.32D, 0.0);
+			setCameraPosition(event.getInfo(), new Vec3d(
+					MathHelper.func_219803_d(progress, startPos.func_82615_a(), standingPos.func_82615_a()),
+					MathHelper.func_219803_d(progress, startPos.func_82617_b(), standingPos.func_82617_b()),
+					MathHelper.func_219803_d(progress, startPos.func_82616_c(), standingPos.func_82616_c())));
 			event.setYaw(player.field_70177_z);
 			event.setPitch(player.field_70125_A);
 			event.setRoll(0.0F);
@@ -499,7 +512,7 @@
 
 	private static Vec3d getStandingCameraPos(PlayerEntity player) {
 		// Standing camera point: the player's position with y raised by func_70047_e. The wake
-		// blend starts 0.32 below this point.
+		// blend ends here, starting from the last bed camera position or 0.32 below this point.
 		return new Vec3d(player.func_226277_ct_(), player.func_226278_cu_() + player.func_70047_e(), player.func_226281_cx_());
 	}
 }
